The receive iterator's `hasNext` carries its ticket-and-cell loop twice, once before it suspends and again, deeply nested, after its continuation exists. The copies have already drifted. If registering the waiter on the first cell ever answers `SHOULD_SUSPEND`, that marker is stored and handed out as an element, while the later copy rejects it with an `IllegalStateException`. Rework `hasNext` so both phases follow the same rules and this marker is always rejected that way. Everything else callers observe should stay the same: elements, close causes, undelivered-element handling and cancellation.

What strikes me first in `hasNext` is that the suspension branch is a second implementation of the method around it. Once `updateCell` answers `SHOULD_SUSPEND`, the code obtains a cancellable continuation, asks the same cell again with the iterator as waiter, and on `SLOT_FAILED` enters its own `while (true)`. That inner loop tests `isClosedForReceive`, takes a ticket from `RECEIVERS`, finds the segment, calls `updateCell` and sorts the answer, all under names such as `retryTicket` and `retrySegment`.

The only thing that really separates the phases is how an outcome is reported. Before the continuation exists, `hasNext` can return true or false or throw the close cause. Afterwards the outcome has to go through the continuation, and the method returns whatever `getResult` yields. The algorithm for choosing a cell does not depend on that distinction, so it has no reason to be written twice.

The duplication has a visible cost, because the copies disagree. In the retry loop a `SHOULD_SUSPEND` answer raises `IllegalStateException("unexpected")`. In the first waiter registration, just above it, only `STORED_WAITER` and `SLOT_FAILED` are recognised, and everything else falls into the branch that treats the answer as an element. A marker would be stored in `receiveResult` and announced with `Boolean.TRUE`.

Take that case with values. The first call returns `SHOULD_SUSPEND`, and so does the second, with `this` as waiter. Under the present lines `receiveResult` becomes `SHOULD_SUSPEND`, the continuation resumes with true, and the consumer would then fetch the marker as if someone had sent it. Under the new lines the second answer reaches the check for the marker, `IllegalStateException("unexpected")` is thrown, and the continuation is detached on the way out. `updateCell` probably never gives that answer to a waiter, but an invariant worth checking on later cells is worth checking on the first one.

My approach is to let the existing loop serve both phases, with a local `cont` recording which phase it is in. While it is null, `updateCell` gets no waiter. On the first `SHOULD_SUSPEND` I create the continuation, store it in the field and ask the same cell again with `this`. From then on every pass hands over the iterator, and the answers are sorted by one set of conditions.

I considered moving the nested branch into its own method unchanged. That would flatten the indentation, but it would leave two loops whose rules could diverge again, which is the actual problem. I also considered small helpers for ticket arithmetic shared by two loops; that removes a few lines but still keeps two orderings of the same decisions. A single loop makes the second copy unnecessary.

The order around registration matters. The continuation has to be in the field before the iterator is offered as a waiter, because `onCancelled` forwards the segment and index through that field. I keep that order: obtain `cont`, assign `this.continuation`, then call `updateCell` with `this`. If the answer is `STORED_WAITER`, the iterator stays in the cell, nothing is resumed, and `onCancelled(current, index)` passes the position on.

`STORED_WAITER` without a continuation is still illegal. The present code reports "unreachable" through `CoroutineErrors.illegalResume` when the update without a waiter returns it, and I keep that for the case where `cont` is null. The new test for a non-null `cont` sits directly before it, so a legitimate registration leaves the loop and only the impossible combination reaches the error.

Failure handling needs care. Today the `catch` that calls `detachReusable` covers the work from storing the continuation onwards, but `getResult` is called after that block. If I simply detached in the outer `catch` whenever `cont` was set, an exception coming out of `getResult` would newly trigger a detach. So I use a `registering` flag: it is set once the continuation has been obtained and cleared just before `getResult`. A failure while obtaining the continuation still detaches nothing, as now.

Closing has two forms that must both survive. With no continuation, a close cause is thrown and its absence makes `hasNext` report no element. With one, the stored continuation is cleared and resumed with `Boolean.FALSE`, or with an `ExceptionHolder` around the cause. Both already set `receiveResult` to `CLOSED` and read `closeCause`, so I share those two steps and branch afterwards. `resumeClosed` keeps reading the continuation from the field, exactly as the nested loop does.

Delivering an element is also written twice in the suspended phase, once for the first cell and once for later ones. Both clear the field, pair the element with `onUndeliveredElement` when there is a handler, and resume with true. I put that in `resumeWithElement`, while `cleanPrev` and the assignment to `receiveResult` stay in the loop because the direct path needs them as well. The result is still stored before the consumer is resumed.

One internal detail does change. After a failed first registration, the present code reloads its starting point from `RECEIVE_SEGMENT`; the shared loop carries on from `current`. Suppose ticket 5 fails with `sendersCount` at 8: both versions call `cleanPrev`, because 5 is less than 8, and both then try a later ticket. Since tickets come from `getAndIncrement`, a later one never belongs to an earlier segment, so `current` is a valid place to search from. The nested loop already continues from its own last segment after later failures, so this is not a new assumption.

From the outside little moves. `ScopedJob` declares an `iterator()` method that returns this class, so the type and the signature of `hasNext` have to stay put, and they do. The comment on the `continuation` field speaks of "this method", which makes no sense on a field, so I reword it to say when `hasNext` clears it. The header also gains a sentence about the loop continuing with the iterator as waiter.

Tests should script the answers of `updateCell` and check each route after suspension: the waiter stored at once, an element on the second look at the same cell, and a failed cell followed by an element or by a close with and without a cause. They should check that `continuation` is null after an immediate delivery and that the undelivered handler travels with the element. The double `SHOULD_SUSPEND` case should pin the exception and the detach, and an exception from `getResult` should show that no detach happens there.

@@ -4,6 +4,7 @@
  * and maps it to a segment and cell. It then asks updateCell for that cell's content, retrying
  * with a new ticket whenever a cell cannot be used. If the cell holds no element yet, hasNext
  * suspends on a cancellable continuation after registering this iterator as the cell's waiter.
+ * Should that cell fail after all, the same loop goes on with this iterator as the waiter.
  * next must follow a successful hasNext: it hands out the stored element and resets the state to
  * NOT_REQUESTED.
  */
@@ -16,7 +17,7 @@
 public final class BufferedChannelIterator implements SegmentWaiter {
     /**
      * Continuation of a suspended hasNext; it is set before this iterator is registered as a
-     * waiter and cleared once this method delivers a result.
+     * waiter and cleared when hasNext resumes it itself, with an element or on close.
      */
     public AdContinuation continuation;
     public final FlowSource channel;
@@ -41,6 +42,10 @@
 
     // Looks for the next element, suspending until one is sent or the channel is closed.
     public final Object hasNext(SuspendContinuation completion) {
+        // Stays null until a cell has no element yet; from then on this iterator is the waiter.
+        AdContinuation cont = null;
+        // True while a failure has to detach cont before it is rethrown.
+        boolean registering = false;
         try {
             Object result = this.receiveResult;
             OutputPrefixType notRequested = ChannelConstants.NOT_REQUESTED;
@@ -58,6 +63,11 @@
                     if (channel.isClosedForReceive()) {
                         this.receiveResult = ChannelConstants.CLOSED;
                         Throwable cause = channel.closeCause();
+                        // Once there is a continuation, the outcome is delivered through it.
+                        if (cont != null) {
+                            resumeClosed(cause);
+                            break;
+                        }
                         if (cause != null) {
                             int debugMode = DebugMode.value;
                             throw cause;
@@ -82,11 +92,19 @@
                     } else {
                         current = segment;
                     }
-                    // The first attempt passes no waiter, so updateCell can only hand back an
-                    // element or one of the marker results.
-                    Object cellResult = channel.updateCell(current, index, ticket, null);
+                    // No waiter is passed until a cell turns out to hold no element yet, so up to
+                    // then updateCell can only hand back an element or one of the marker results.
+                    Object cellResult = channel.updateCell(current, index, ticket, cont == null ? null : this);
+                    if (cont == null && cellResult == ChannelConstants.SHOULD_SUSPEND) {
+                        // The continuation is stored before this iterator is passed as the waiter,
+                        // so the onCancelled call below can reach it. The same cell is then asked
+                        // again.
+                        cont = FileLocations.getOrCreateCancellable(ComposeUtils.intercepted(completion));
+                        registering = true;
+                        this.continuation = cont;
+                        cellResult = channel.updateCell(current, index, ticket, this);
+                    }
                     OutputPrefixType storedWaiter = ChannelConstants.STORED_WAITER;
-                    ComposeContentWrapper onCancellation = null;
                     if (cellResult != storedWaiter) {
                         OutputPrefixType slotFailed = ChannelConstants.SLOT_FAILED;
                         // SLOT_FAILED means the cell gave nothing. cleanPrev runs only when a
@@ -100,116 +118,22 @@
                             continue;
                         }
                         if (cellResult == ChannelConstants.SHOULD_SUSPEND) {
-                            FlowSource suspendChannel = this.channel;
-                            // On the suspension path the continuation is stored before this
-                            // iterator is passed as the waiter, so the onCancelled call below can
-                            // reach it.
-                            AdContinuation cont = FileLocations.getOrCreateCancellable(ComposeUtils.intercepted(completion));
-                            resumed: {
-                                try {
-                                    this.continuation = cont;
-                                    Object suspendResult = suspendChannel.updateCell(current, index, ticket, this);
-                                    Function1 onUndelivered = suspendChannel.onUndeliveredElement;
-                                    // STORED_WAITER means the waiter stayed in the cell; the
-                                    // continuation is not resumed here, and the segment and index
-                                    // are passed to it.
-                                    if (suspendResult == storedWaiter) {
-                                        onCancelled(current, index);
-                                    } else {
-                                        Boolean resumeValue;
-                                        if (suspendResult == slotFailed) {
-                                            if (ticket < suspendChannel.sendersCount()) {
-                                                current.cleanPrev();
-                                            }
-                                            CellSegment retrySegment = (CellSegment) FlowSource.RECEIVE_SEGMENT.get(suspendChannel);
-                                            // Repeats the outer ticket loop, but registers this
-                                            // iterator as the waiter on each new cell.
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    // On close, the stored continuation is cleared and
-                                                    // resumed with false, or with the close cause
-                                                    // wrapped in an ExceptionHolder.
-                                                    AdContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    this.continuation = null;
-                                                    this.receiveResult = ChannelConstants.CLOSED;
-                                                    Throwable cause = channel.closeCause();
-                                                    if (cause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break resumed;
-                                                    }
-                                                    waiting.resumeWith(new ExceptionHolder(cause));
-                                                    break resumed;
-                                                }
-                                                long retryTicket = FlowSource.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryTicket / retrySegmentSize;
-                                                int retryIndex = (int) (retryTicket % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    CellSegment found = suspendChannel.findSegment(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
-                                                Object retryResult = suspendChannel.updateCell(retrySegment, retryIndex, retryTicket, this);
-                                                if (retryResult == ChannelConstants.STORED_WAITER) {
-                                                    onCancelled(retrySegment, retryIndex);
-                                                    break resumed;
-                                                }
-                                                if (retryResult == ChannelConstants.SLOT_FAILED) {
-                                                    if (retryTicket < suspendChannel.sendersCount()) {
-                                                        retrySegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                // With a waiter supplied, SHOULD_SUSPEND is not an
-                                                // accepted answer and raises IllegalStateException.
-                                                if (retryResult == ChannelConstants.SHOULD_SUSPEND) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // Any other result is the element: it is kept for
-                                                // next, the continuation reference is dropped, and
-                                                // the continuation is resumed with true.
-                                                retrySegment.cleanPrev();
-                                                this.receiveResult = retryResult;
-                                                this.continuation = null;
-                                                resumeValue = Boolean.TRUE;
-                                                // When the channel has an onUndeliveredElement
-                                                // handler, that handler is paired with the element
-                                                // and passed as the resume's cancellation callback.
-                                                if (onUndelivered != null) {
-                                                    onCancellation = new ComposeContentWrapper(onUndelivered, retryResult, 28);
-                                                }
-                                                break;
-                                            }
-                                        } else {
-                                            // The second update of the same cell returned the
-                                            // element directly; it is stored and delivered exactly
-                                            // as on the retry path.
-                                            current.cleanPrev();
-                                            this.receiveResult = suspendResult;
-                                            this.continuation = null;
-                                            resumeValue = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancellation = new ComposeContentWrapper(onUndelivered, suspendResult, 28);
-                                            }
-                                        }
-                                        cont.resume(resumeValue, onCancellation);
-                                    }
-                                } catch (Throwable e) {
-                                    cont.detachReusable();
-                                    throw e;
-                                }
-                            }
-                            // Returns the continuation's result, which may already hold the value
-                            // resumed above.
-                            return cont.getResult();
-                        }
-                        // An element was found without suspending, so it is stored for next and
-                        // hasNext reports true.
+                            // With a waiter supplied, SHOULD_SUSPEND is not an accepted answer.
+                            throw new IllegalStateException("unexpected");
+                        }
+                        // Any other result is the element, which is stored for next. hasNext
+                        // reports true directly, or through the continuation if there is one.
                         current.cleanPrev();
                         this.receiveResult = cellResult;
+                        if (cont != null) {
+                            resumeWithElement(cont, cellResult);
+                        }
+                        break;
+                    }
+                    // The waiter stayed in the cell; the continuation is not resumed here, and the
+                    // segment and index are passed to it.
+                    if (cont != null) {
+                        onCancelled(current, index);
                         break;
                     }
                     // Reached only if the update without a waiter returns STORED_WAITER, which is
@@ -218,9 +142,44 @@
                     return null;
                 }
             }
+            // The continuation's result may already hold the value resumed above. An exception
+            // from getResult itself must not detach the continuation.
+            if (cont != null) {
+                registering = false;
+                return cont.getResult();
+            }
             return hasElement;
         } catch (Throwable thrown) {
+            if (registering) {
+                cont.detachReusable();
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Drops the continuation reference and resumes the continuation with true. When the channel has
+    // an onUndeliveredElement handler, that handler is paired with the element and passed as the
+    // resume's cancellation callback.
+    private void resumeWithElement(AdContinuation cont, Object element) {
+        this.continuation = null;
+        Function1 onUndelivered = channel.onUndeliveredElement;
+        ComposeContentWrapper onCancellation = null;
+        if (onUndelivered != null) {
+            onCancellation = new ComposeContentWrapper(onUndelivered, element, 28);
+        }
+        cont.resume(Boolean.TRUE, onCancellation);
+    }
+
+    // Clears the stored continuation and resumes it with false, or with the close cause wrapped in
+    // an ExceptionHolder.
+    private void resumeClosed(Throwable cause) {
+        AdContinuation waiting = this.continuation;
+        waiting.getClass();
+        this.continuation = null;
+        if (cause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+        } else {
+            waiting.resumeWith(new ExceptionHolder(cause));
         }
     }
 
